The mixing logic works out three times, separately, which stacks a brew is matched against: once to answer whether a mix is possible, once to find the recipe, and once more to decide which slots to use up. The copies already differ; one skips the PID acceptance check and relies on an earlier call to have made it. The only guard against them disagreeing prints a stack trace. Working out the three input cases should happen in one place, so the mixer's answer and the brewed result always agree. Every result a caller gets today must stay the same.

The mixing table calls `canMixPotionFrom` to decide whether to show the mix as available. It calls `createPotionFrom` to actually brew. Both depend on the same three-way split of the inputs.

With no source, the primary must be a potion stack, and it is matched with a null source. With a source but no primary, the source must be a colored water bucket whose tag holds a PID that `UtilPotion.hasPid` accepts. That PID is rebuilt as a potion stack and matched with a null source. With both present, the raw source and primary are matched.

`canMixPotionFrom` spells this split out in full. `getRecipeFor` spells it out a second time, then returns the matching bundle instead of a boolean. The two copies are not identical. In `getRecipeFor` the bucket branch only asks `func_74764_b("PID")` and never calls `hasPid`. Its javadoc admits this is safe only because it first calls `canMixPotionFrom`.

`createPotionFrom` makes things worse. It calls `canMixPotionFrom`, then `getRecipeFor`, which calls `canMixPotionFrom` again before running its own scan. So one brew scans the recipe list three times.

If the two copies ever drift apart, the fallback is a checked exception. It is thrown and caught on the spot, its stack trace is printed, and null is returned. That exists only because the duplication makes disagreement possible.

The slot-decrement code in `createPotionFrom` is the third re-derivation. It tests `isBasePotion`, then `primaryIngredient != null`, then rechecks that the source is a bucket whose tag has a PID. Each branch builds its own `PotionResultDataBundle` with the same five lines, so there are three copies of them. The final `return null` there can never be reached once a recipe has been found.

I want the input reduction to exist once. A small private holder, `MixInputs`, carries the source and primary that the recipe list is matched against. `resolveMixInputs` applies the three cases and returns null when no secondary could ever make the inputs a mix.

The bucket case moves into `getPotionFromSource`. It checks the item, then `func_74764_b("PID")`, then `hasPid`, in the same short-circuit order as today. Only then does it build the potion stack from `UtilPotion.getMetadata`.

`getRecipeFor` then resolves the inputs and returns the first recipe that `isRecipe` accepts for them. `canMixPotionFrom` becomes `getRecipeFor(...) != null`. Because the answer and the recipe come from one scan, they cannot disagree, so the printed-exception path goes away. `createPotionFrom` resolves once and returns null when there is no recipe.

I considered the lighter fix: adding the missing `hasPid` call to `getRecipeFor` and leaving both copies. That keeps two hand-maintained copies of the same rules. The next person to add a case would have to edit both, which is exactly how the gap appeared.

I also considered making `getRecipeFor` the only implementation and letting it keep the three explicit branches. A holder for the resolved pair reads better, though. It also lets the comment about a null source excluding base recipes live in one spot, on the type, instead of inside a branch.

The decrement rules can then be stated once, from `isBasePotion` and whether a primary was given. A base recipe uses up source and primary, as now. A non-base recipe with a primary uses up the primary. A non-base recipe without a primary can only have been found through the bucket's PID, so it uses up the source.

I set `decrementSource` and `decrementPrimaryIngredient` only when those conditions hold, rather than assigning false explicitly. That way a slot the old code never touched keeps whatever default the bundle's field has, which is probably false. The other three flags keep their existing expressions.

Two examples. First, no source, a primary of metadata 8194 and a fermented spider eye. Today `canMixPotionFrom` takes its first branch and finds the slowness row. `createPotionFrom` then finds it twice more and builds a result with `decrementPrimaryIngredient` true and the source untouched. With the new lines, `resolveMixInputs` returns (null, that potion) and one scan finds the same slowness row. The result has the same flags.

Second, a bucket whose PID maps to metadata 8198, no primary, and a fermented spider eye. Today this goes through the second branch to the invisibility row, and the third decrement block sets `decrementSource`. Now `getPotionFromSource` builds the same 8198 stack and the same row matches. `primaryIngredient == null` sets `decrementSource`, and the primary flag stays unset.

For edge cases, a bucket whose PID `hasPid` rejects gives null from `getPotionFromSource`. So `canMixPotionFrom` is false and `createPotionFrom` returns null, which matches today, where the early `canMixPotionFrom` check stopped it. A bucket without a PID key, or a source that is not a bucket, also resolves to null, as the existing test with a plain bucket expects.

A nether wart primary with no source still fails the potion-item check, so the base recipe needs water as before. A bucket with no tag at all still reaches `func_74764_b` on whatever `func_77978_p` returns, exactly as the current second branch does. Changing that is outside this task.

The modifier arithmetic and the time and strength comments are untouched. `ColoredWaterMod` and `NBTTagCompound` are still used by the new helper, so the imports stay. The class header describes `canMixPotionFrom` and `getRecipeFor` as separate scans and says `createPotionFrom` "runs both", so that comment needs rewording.

A test should pin down that `canMixPotionFrom` and `createPotionFrom` agree in all three cases, including a bucket with a rejected PID. It should also check the decrement flags for a base brew, a potion-primary brew and a bucket brew.

@@ -1,11 +1,12 @@
 /*
  * Decides which item stacks count as brewing inputs and builds the result of a mix. The static
  * initializer fills two shared static lists once: recipe bundles, and modifier bundles that change
- * duration or strength. The is* predicates scan these lists; canMixPotionFrom checks whether any
- * recipe matches a source, primary and secondary stack, and getRecipeFor returns the first match.
- * createPotionFrom runs both, then combines the recipe with up to two modifier stacks into a
- * PotionResultDataBundle holding the new potion data and the slots to use up. Lookups return the
- * first match, so list order decides between overlapping recipes.
+ * duration or strength. The is* predicates scan these lists. The source, primary and secondary
+ * stacks are first reduced, in one place, to the pair of stacks the recipes are matched against;
+ * getRecipeFor returns the first recipe matching that pair and canMixPotionFrom only asks whether
+ * there is one. createPotionFrom resolves the recipe once, then combines it with up to two
+ * modifier stacks into a PotionResultDataBundle holding the new potion data and the slots to use
+ * up. Lookups return the first match, so list order decides between overlapping recipes.
  */
 package belterio.java.mc_forge.coloredwater.util.potion;
 
@@ -30,6 +31,21 @@
 	 * Scanned in order by getModifierDataFrom, which returns the first entry whose item matches.
 	 */
 	private static List<PotionModifierDataBundle> modifiers = new ArrayList<PotionModifierDataBundle>();
+
+	/**
+	 * The stacks that the recipe list is matched against, once the three input cases of
+	 * canMixPotionFrom are reduced to one. The source is null unless both a source and a primary
+	 * were given, so only that case can match a base recipe.
+	 */
+	private static class MixInputs {
+		private final ItemStack source;
+		private final ItemStack primaryIngredient;
+
+		private MixInputs(ItemStack source, ItemStack primaryIngredient){
+			this.source = source;
+			this.primaryIngredient = primaryIngredient;
+		}
+	}
 
 	// minecraft potions
 
@@ -183,6 +199,37 @@
 	}
 
 	/**
+	 * Rebuilds the potion stack stored in a colored water bucket. Returns null when the source is
+	 * not such a bucket, or when its tag holds no PID that UtilPotion.hasPid accepts.
+	 */
+	private static ItemStack getPotionFromSource(ItemStack source){
+		if (source.func_77973_b() != ColoredWaterMod.coloredWaterBucket) return null;
+		NBTTagCompound nbttag = source.func_77978_p();
+		if (!nbttag.func_74764_b("PID") || !UtilPotion.hasPid(nbttag.func_74762_e("PID"))) return null;
+		return new ItemStack(
+				Items.field_151068_bn,
+				1,
+				UtilPotion.getMetadata(nbttag.func_74762_e("PID")));
+	}
+
+	/**
+	 * Applies the three cases described on canMixPotionFrom. Returns null when the inputs cannot
+	 * form a mix whatever the secondary: no source and a primary that is not a potion stack, or a
+	 * source without a primary that yields no potion.
+	 */
+	private static MixInputs resolveMixInputs(ItemStack source, ItemStack primaryIngredient){
+		if (source == null) {
+			if (primaryIngredient == null || primaryIngredient.func_77973_b() != Items.field_151068_bn) return null;
+			return new MixInputs(null, primaryIngredient);
+		}
+		if (primaryIngredient == null) {
+			ItemStack potionFromSource = getPotionFromSource(source);
+			return (potionFromSource == null) ? null : new MixInputs(null, potionFromSource);
+		}
+		return new MixInputs(source, primaryIngredient);
+	}
+
+	/**
 	 * There are three cases. With no source, the primary must be a potion stack and is matched
 	 * with a null input, which rules out every base recipe. With a source but no primary, the
 	 * source must be a colored water bucket whose tag holds a PID accepted by UtilPotion.hasPid;
@@ -194,78 +241,23 @@
 			ItemStack source,
 			ItemStack primaryIngredient,
 			ItemStack secondaryIngredient){
-		if (source == null) {
-			if (primaryIngredient == null || primaryIngredient.func_77973_b() != Items.field_151068_bn) {
-				return false;
-			}
-			for (PotionRecipeDataBundle r : recipes) {
-				if (r.isRecipe(null,primaryIngredient,secondaryIngredient)){
-					return true;
-				}
-			}
-			return false;
-		}else if (primaryIngredient == null){
-			// Tests the PID potion against the same recipe list as the first branch. The null
-			// input means only non-base recipes can match.
-			if (source.func_77973_b() == ColoredWaterMod.coloredWaterBucket){
-				NBTTagCompound nbttag = source.func_77978_p();
-				if (nbttag.func_74764_b("PID") && UtilPotion.hasPid(nbttag.func_74762_e("PID"))){
-					ItemStack potionFromSource = new ItemStack(
-							Items.field_151068_bn,
-							1,
-							UtilPotion.getMetadata(nbttag.func_74762_e("PID")));
-					for (PotionRecipeDataBundle r : recipes) {
-						if (r.isRecipe(null,potionFromSource,secondaryIngredient)) return true;
-					}
-					return false;
-				}
-			}
-			return false;
-		}
-		for(PotionRecipeDataBundle r: recipes){
-			if(r.isRecipe(source,primaryIngredient,secondaryIngredient)) return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Follows the same three branches as canMixPotionFrom but returns the matching bundle. The
-	 * opening canMixPotionFrom call means a bucket source has already passed the hasPid check
-	 * before the PID branch runs without it.
+		return getRecipeFor(source,primaryIngredient,secondaryIngredient) != null;
+	}
+
+	/**
+	 * Returns the first recipe matching the resolved inputs, or null. canMixPotionFrom and
+	 * createPotionFrom both go through here, so they cannot disagree about whether a mix exists.
 	 */
 	private static PotionRecipeDataBundle getRecipeFor(
 			ItemStack source,
 			ItemStack primaryIngredient,
 			ItemStack secondaryIngredient
 	){
-		if (canMixPotionFrom(source,primaryIngredient,secondaryIngredient)) {
-			if(source == null){
-				if(primaryIngredient == null || primaryIngredient.func_77973_b() != Items.field_151068_bn) return null;
-				for (PotionRecipeDataBundle r : recipes) {
-					if (r.isRecipe(null,primaryIngredient,secondaryIngredient)) return r;
-				}
-			}else if(primaryIngredient == null){
-				if (source.func_77973_b() == ColoredWaterMod.coloredWaterBucket) {
-					NBTTagCompound nbttag = source.func_77978_p();
-					if (nbttag.func_74764_b("PID")) {
-						ItemStack potionFromSource = new ItemStack(
-								Items.field_151068_bn,
-								1,
-								UtilPotion.getMetadata(nbttag.func_74762_e("PID")));
-						for (PotionRecipeDataBundle r : recipes) {
-							if (r.isRecipe(null,potionFromSource,secondaryIngredient)) return r;
-						}
-						return null;
-					}
-				}
-				return null;
-			}else{
-				for(PotionRecipeDataBundle r : recipes){
-					if(r.isRecipe(source,primaryIngredient,secondaryIngredient)) return r;
-				}
-			}
-		}
-
+		MixInputs inputs = resolveMixInputs(source,primaryIngredient);
+		if (inputs == null) return null;
+		for (PotionRecipeDataBundle r : recipes) {
+			if (r.isRecipe(inputs.source,inputs.primaryIngredient,secondaryIngredient)) return r;
+		}
 		return null;
 	}
 
@@ -280,18 +272,9 @@
 			ItemStack timeModifier,
 			ItemStack strengthModifier
 			){
-		if (!canMixPotionFrom(source,primaryIngredient,secondaryIngredient)) return null;
+		// Resolved once; canMixPotionFrom answers the same question through getRecipeFor.
 		PotionRecipeDataBundle recipe = getRecipeFor(source,primaryIngredient,secondaryIngredient);
-		// canMixPotionFrom and getRecipeFor are expected to agree. If they do not, the stack trace
-		// is printed and null is returned instead of propagating the exception.
-		if (recipe == null) {
-			try {
-				throw new Exception("Error in PotionHelper: Couldn't resolve potion recipe, but canMixPotionFrom returned true");
-			}catch(Exception e){
-				e.printStackTrace();
-				return null;
-			}
-		}
+		if (recipe == null) return null;
 
 		// Both slots are looked up in the same modifier table, so either slot can hold either kind
 		// of modifier. A time modifier in the strength slot still adds time, through the m2
@@ -321,54 +304,21 @@
 			strength = strengthModifier.field_77994_a*m2.modifierStrength();
 		}
 
-		// A base recipe uses up the source and the primary. The secondary is used up only when the
-		// recipe names one, and each modifier only when it was recognized.
-		if (recipe.isBasePotion()){
-			PotionResultDataBundle result = new PotionResultDataBundle();
-			result.pdb = new PotionDataBundle(
-					(byte) recipe.getResultPotionId(),
-					(int) time,
-					UtilPotion.getTierFromStrength(strength));
-			result.decrementSource = true;
-			result.decrementPrimaryIngredient = true;
-			result.decrementSecondaryIngredient = (recipe.getSecondaryIngredient() != null);
-			result.decrementTimeModifier = (m1 != null);
-			result.decrementStrengthModifier = (m2 != null);
-			return result;
-		}
-		// Reached for a non-base recipe with a primary: the primary is used up, but the source
-		// slot is left as it is.
-		if (primaryIngredient != null){
-			PotionResultDataBundle result = new PotionResultDataBundle();
-			result.pdb = new PotionDataBundle(
-					(byte) recipe.getResultPotionId(),
-					(int) time,
-					UtilPotion.getTierFromStrength(strength));
-			result.decrementPrimaryIngredient = true;
-			result.decrementSecondaryIngredient = (recipe.getSecondaryIngredient() != null);
-			result.decrementTimeModifier = (m1 != null);
-			result.decrementStrengthModifier = (m2 != null);
-			return result;
-		}
-		// Reached when the potion came from the bucket's PID, so the bucket source is used up in
-		// place of a primary.
-		if (source != null && source.func_77973_b() != null && source.func_77973_b() == ColoredWaterMod.coloredWaterBucket){
-			NBTTagCompound nbttag = source.func_77978_p();
-			if (nbttag.func_74764_b("PID")) {
-				PotionResultDataBundle result = new PotionResultDataBundle();
-				result.pdb = new PotionDataBundle(
-						(byte) recipe.getResultPotionId(),
-						(int) time,
-						UtilPotion.getTierFromStrength(strength));
-				result.decrementSource = true;
-				result.decrementSecondaryIngredient = (recipe.getSecondaryIngredient() != null);
-				result.decrementTimeModifier = (m1 != null);
-				result.decrementStrengthModifier = (m2 != null);
-				return result;
-			}
-		}
-
-		return null;
+		// A base recipe uses up the source and the primary. A non-base recipe uses up the primary
+		// when one was given and leaves the source slot as it is; without a primary the potion came
+		// from the bucket's PID, so the bucket source is used up in its place. The secondary is used
+		// up only when the recipe names one, and each modifier only when it was recognized.
+		PotionResultDataBundle result = new PotionResultDataBundle();
+		result.pdb = new PotionDataBundle(
+				(byte) recipe.getResultPotionId(),
+				(int) time,
+				UtilPotion.getTierFromStrength(strength));
+		if (recipe.isBasePotion() || primaryIngredient == null) result.decrementSource = true;
+		if (recipe.isBasePotion() || primaryIngredient != null) result.decrementPrimaryIngredient = true;
+		result.decrementSecondaryIngredient = (recipe.getSecondaryIngredient() != null);
+		result.decrementTimeModifier = (m1 != null);
+		result.decrementStrengthModifier = (m2 != null);
+		return result;
 	}
 
 }
